The digest's transform calls feed the input into the running hash before anything checks that the requested ranges fit their arrays. If the output buffer passed to `transformInto` is too small, or an offset or length is wrong, the call throws only after the bytes have already been absorbed. A caller that catches the error and retries then hashes the same data twice. A subclass `update` may also absorb part of a bad input range before it fails. A bad range should be rejected before the digest state is touched. It should still surface as an array index error, with a message naming the faulty range.

`transformInto` first calls `update(buffer, offset, length)` and only afterwards, if `outputBuffer` is non-null, runs `System.arraycopy` into it. `arraycopy` is where the output range gets checked. When `outputOffset + length` runs past the end of `outputBuffer`, it throws `ArrayIndexOutOfBoundsException`, but by then the digest has consumed all `length` input bytes. The call fails as a whole and still has a side effect. Nothing tells the caller that half of it happened.

Here is a concrete case. Take a 64-byte `buffer`, offset 0, length 64, and a 32-byte `outputBuffer` at offset 0. Today `update` absorbs 64 bytes and then `arraycopy` throws. If the caller catches this, allocates a 64-byte output and calls again, the hash has absorbed the same 64 bytes twice. The final digest is wrong and nothing says so. With the change, the same first call throws `ArrayIndexOutOfBoundsException` before `update` runs. The retry then produces the digest of exactly one copy of the data.

The input range has a similar problem. `transformInto`, `transform` and `digestRange` all pass the caller's offset and length straight to the abstract `update`. How a subclass reacts to a range that does not fit depends on how it walks the array. One that processes bytes one at a time or block by block probably absorbs a prefix before it hits the bad index. `transform` is worse still. If `update` did not complain, `finish()` would store a digest of whatever was absorbed, and only the `arraycopy` into `dest` would fail.

I want the check made once, in this class, before any state changes. A private static helper, `checkRange`, takes the array, offset, length and a short label. It verifies that offset and length are non-negative and that the range ends inside the array. I write the bound as `offset > array.length - length` rather than `offset + length > array.length`. With `length` already known to be non-negative, the subtraction cannot overflow, while the sum could wrap for large values. The helper also rejects a null array up front, because it has to read `array.length`. A null input would already have failed in `update` or `arraycopy`, so this only moves the failure earlier.

I could instead call `update` only after copying the output, so that `arraycopy` acts as the check. That fixes only the output side and still leaves the input range to each subclass. It would also put the copy ahead of hashing for no reason. I could also add the check to every subclass's `update`, but that repeats the same logic in each digest. The shared entry points all live here, so checking here covers them all.

On exception type, `arraycopy` already throws `ArrayIndexOutOfBoundsException` for a bad range, so the helper throws the same type. Code that catches `IndexOutOfBoundsException` or the array variant keeps working. I deliberately do not wrap it in `ProtocolException`. That would turn a programming error into something that looks like a protocol failure and would change what existing catch blocks see. The only visible difference is the message, which now states the label, the offset, the length and the array length.

In `transformInto`, the output range is checked only when `outputBuffer` is non-null, which mirrors the existing condition around the copy. Passing null to mean "hash only" keeps working with any `outputOffset`. The output check uses the same `length` as the input, because that is how many bytes the copy writes. Aliasing stays legal: `md5.transformInto(bpasswd, 0, bpasswd.length, bpasswd, 0)` passes both checks and copies the array onto itself as before. `transform(data, 0, 0)` on any array is still valid, because offset 0 with length 0 satisfies `0 > data.length - 0` being false.

In `digestRange`, I put the check before `reset()`. If the range is bad, the call then fails without wiping whatever the object was accumulating. That matches the idea that a rejected call leaves the state alone. The existing comment there says the method "Resets first", which stops being literally true. I reword it to say that the reset happens before hashing and the range check comes before both. `digest(byte[])` delegates with offset 0 and the full length, so it always passes the check. Key derivation code that calls `digest(prev)` or `digest(hash)` behaves exactly as before. `digestStream` passes `0` and the `nread` the stream reported, which is always in range, so it needs no check.

A test should pin down several things. First, `transformInto` with an output array one byte too short throws `ArrayIndexOutOfBoundsException`, and a later correct call followed by `transform(x, 0, 0)` gives the same digest as hashing the data once. Second, `transformInto` with a null output buffer and an arbitrary output offset still only hashes. Third, `digestRange` with a negative offset, a negative length, or an offset plus length one past the end throws before touching state. Finally, a length near `Integer.MAX_VALUE` with a positive offset is rejected rather than wrapping round.

@@ -41,6 +41,13 @@
 
     @Override
     public int transformInto(byte[] buffer, int offset, int length, byte[] outputBuffer, int outputOffset) throws ProtocolException {
+        // Check both ranges first: once update() has absorbed the input, a failure
+        // while copying to the output would leave the digest holding bytes the
+        // caller believes were never processed.
+        checkRange(buffer, offset, length, "input");
+        if (outputBuffer != null) {
+            checkRange(outputBuffer, outputOffset, length, "output");
+        }
         // append the buffer contents to the processed bytes
         update(buffer, offset, length);
         // if an output value is provided, copy the source bytes
@@ -53,6 +60,8 @@
 
     @Override
     public byte[] transform(byte[] buffer, int offset, int length) throws ProtocolException {
+        // reject a bad range before any of it reaches the digest state
+        checkRange(buffer, offset, length, "input");
         // append the buffer contents to the processed bytes
         update(buffer, offset, length);
         // compute the final digest value
@@ -68,7 +77,10 @@
     }
 
     public byte[] digestRange(byte[] buffer, int offset, int length) throws ProtocolException {
-        // Resets first, so earlier updates never change the result.
+        // The range is checked before anything else, so a bad range leaves the
+        // current state alone.
+        checkRange(buffer, offset, length, "input");
+        // Resets before hashing, so earlier updates never change the result.
         reset();
         // append the buffer contents to the processed bytes
         update(buffer, offset, length);
@@ -98,6 +110,22 @@
         return true;
     }
 
+    /**
+     * Fails before any digest state is touched when offset and length do not describe a
+     * range inside the array. The exception type matches what System.arraycopy throws
+     * for the same mistake.
+     */
+    private static void checkRange(byte[] array, int offset, int length, String what) {
+        if (array == null) {
+            throw new NullPointerException(what + " buffer is null");
+        }
+        // written as a subtraction so that a large length cannot overflow
+        if (offset < 0 || length < 0 || offset > array.length - length) {
+            throw new ArrayIndexOutOfBoundsException(what + " range offset " + offset
+                    + ", length " + length + " does not fit an array of length " + array.length);
+        }
+    }
+
     // Re-initialize the digest for a new content value.
     public abstract void reset() throws ProtocolException;
 
